The alarm timer tests always put breakfast on the full hour, so every expected alarm is a quarter or half hour before it, in the previous hour. Whether the offset is applied correctly when breakfast itself has minutes is never checked. Nor is it checked that the alarms handed to the AlarmManager fire at the times the app stores, that switching the alarm back on with a new time replaces the old schedule, or that an alarm posts exactly one notification. These gaps should be covered so that broken alarm times cannot slip through.

The test class drives the Wecker screen through a small helper, `switchOn`, which starts the app, picks a breakfast hour, picks minute 0, taps one of the two "before" radio buttons and flips the alert switch. The first two tests then read the stored alarm times from the preferences under the keys `AlarmTimer1` to `AlarmTimer3` and check hour, minute and that each time lies within the next day, through `assertAlarm`.

Because the minute picker is always set to 0, the only arithmetic the tests ever see is the one that crosses an hour. Breakfast at hour+2:00 with 15 minutes before gives hour+1:45, and breakfast at hour:00 with 30 minutes before gives hour-1:30. A subtraction that always takes an hour off, or that ignores the breakfast minute altogether, would pass both tests. The first thing I want is breakfast times with minutes, where the offset stays inside the same hour.

For that `switchOn` needs a breakfast minute. I keep the two-argument form, since the existing tests call it and read better with it, and let it delegate to a new three-argument form with minute 0. The helper's doc comment talks about breakfast at `breakfastHour`:00; that stays true for the short form, and the new form gets its own comment naming the minute. The modulo on the hour stays where it is, so callers can still pass hour + 2 or hour + 3 without caring about midnight.

With that, one case sets breakfast to hour+2:30 with the 15-minute button. The alarms should be at hour+2:15, hour+7:15 and hour+12:15: the same 5 and 10 hour gaps the first test already relies on, where hour+1:45, hour+6:45 and hour+11:45 come from breakfast at hour+2. Today there is no way to ask for this; after the change a wrong borrow would show up as hour+1 instead of hour+2 in the first assertion. A second case takes hour+3:45 with the 30-minute button and expects hour+3:15, hour+8:15 and hour+13:15. Both breakfasts lie well ahead of now, so none of these rolls over except through midnight, and `assertAlarm` already wraps hours with (hour + 24) % 24. For hour 22, for instance, the first case picks hour 0 and expects 0:15, 5:15 and 10:15, all within the next day.

In the half-past case I also reopen the Wecker from the menu and check that the pickers show hour+2 (mod 24) and minute 30. The first test already does this for the hour after a reopen; the minute has never been checked, and with 0 it would not mean much anyway. In the first test I add the same minute assertion for 0, which is cheap and shows the minute survives a reopen just like the hour.

The second gap is between the stored times and the scheduled alarms. The first test checks that exactly three alarms exist and that each repeats with `AlarmManager.INTERVAL_DAY`, but it never looks at `triggerAtTime`. The app could store the right times and schedule something else entirely, and only the preference side is verified. `assertAlarm` already returns the stored time, so I can collect the three values and compare them with what the shadow AlarmManager holds.

I put that comparison into a helper next to `alarms()`, `assertScheduled`, taking the expected times as varargs. It checks the count, checks the daily interval on each scheduled alarm, and compares the set of trigger times with the set of expected times. A set, because the tests should not depend on the order in which the app registers breakfast, lunch and dinner; the third test does use `alarms().get(0)`, but only to fire some alarm, not a particular one. Keeping the count check separate from the set comparison means two alarms at the same time would still be caught as a wrong count. The helper needs `HashSet` and `Set` from java.util; I spell out the type arguments rather than using the diamond, since the file shows no sign of which language level it compiles at.

In the first test the count assertion and the interval loop move into that helper call. Nothing is loosened: the count of 3 and the interval are still asserted, and the trigger times are asserted on top. The new minute cases end with the same call.

The third gap is switching the alarm on a second time. The first test switches off and sees the alarms and the stored `AlarmTimer1` go away, but never switches back on. A new test switches on for hour+2 with 15 minutes, remembers the breakfast alarm, switches off on the same view, picks hour+3, taps the 30-minute button and switches on again. The stored times should then be hour+2:30, hour+7:30 and hour+12:30, and `assertScheduled` with those three should hold, which at the same time proves that the first breakfast time at hour+1:45 is not among the scheduled ones. I add an explicit check that the new breakfast differs from the old one, although a stale preference would already fail in the hour check that comes before it. In between I assert that the list of alarms is empty after switching off, as the first test does after its reopen; here it is checked without reopening the screen, on the view that `switchOn` returned.

The fourth gap is in the notification test. It takes `getAllNotifications().get(0)` without knowing how many notifications were posted. If firing an alarm posts two, or posts nothing and leaves an older one in place, the test still passes or fails with an index error. I read the list once, assert its size is 1 and then take the first entry. I also assert that the three alarms are still scheduled after one has fired, since they repeat daily and firing one must not cancel the others; sending a PendingIntent by hand does not touch the shadow's list, so this pins down that the receiver itself does not cancel anything. The existing receiver class check and the check on the next started activity stay as they are.

Edge cases I thought about: the `hour` field is read when the test object is built, so a test starting at the last second of an hour could disagree with the app by one hour. That affects all tests alike and every new breakfast lies at least two hours ahead, so the new cases are no more fragile than the existing ones. The largest offset is hour+13:15, which is at most about 14 hours after now and so always within the `DAY` bound `assertAlarm` enforces. I rely on the minute picker accepting 30 and 45 as plain minute values, which is probably how it is set up, since the hour picker takes plain hours.

What the new tests pin down: the offset keeps the hour when breakfast has enough minutes, the scheduled trigger times equal the stored times, a second switch-on replaces the schedule, the minute survives a reopen, and one alarm produces exactly one notification while the daily alarms stay in place.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.gu.core.fragment.AlarmTimerFragment;
 import de.gu.sistogo.R;
@@ -43,11 +45,19 @@
 
 	/** On the Wecker of the first start: breakfast at {@code breakfastHour}:00, the alarm switched on. */
 	private View switchOn(int breakfastHour, int radio) {
+		return switchOn(breakfastHour, 0, radio);
+	}
+
+	/**
+	 * On the Wecker of the first start: breakfast at {@code breakfastHour}:{@code breakfastMinute},
+	 * the alarm switched on.
+	 */
+	private View switchOn(int breakfastHour, int breakfastMinute, int radio) {
 		main = firstStart();
 		View wecker = content(main).getView();
 		// Modulo 24, because hour + 2 can reach 25: at 23 o'clock it picks 1.
 		pick((NumberPicker) wecker.findViewById(R.id.pickerHour), breakfastHour % 24);
-		pick((NumberPicker) wecker.findViewById(R.id.pickerMinute), 0);
+		pick((NumberPicker) wecker.findViewById(R.id.pickerMinute), breakfastMinute);
 		tap(wecker.findViewById(radio));
 		tap(wecker.findViewById(R.id.alert_switcher));
 		return wecker;
@@ -55,6 +65,22 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** Exactly the given times are scheduled, in any order, each repeating daily. */
+	private void assertScheduled(long... times) {
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(times.length, scheduled.size());
+		Set<Long> expected = new HashSet<Long>();
+		for (long time : times) {
+			expected.add(time);
+		}
+		Set<Long> actual = new HashSet<Long>();
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			actual.add(alarm.triggerAtTime);
+		}
+		assertEquals(expected, actual);
 	}
 
 	/** The stored alarm rings at hour:minute within the next day. */
@@ -77,23 +103,40 @@
 		// Breakfast is two hours ahead and the alarm rings 15 minutes before it, at hour+1:45.
 		// Lunch and dinner follow 5 and 10 hours later, and all three repeat daily.
 		View wecker = switchOn(hour + 2, R.id.btn_15min_before);
-		assertAlarm(1, hour + 1, 45);
-		assertAlarm(2, hour + 6, 45);
-		assertAlarm(3, hour + 11, 45);
-		assertEquals(3, alarms().size());
-		for (ScheduledAlarm alarm : alarms()) {
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		}
+		long breakfast = assertAlarm(1, hour + 1, 45);
+		long lunch = assertAlarm(2, hour + 6, 45);
+		long dinner = assertAlarm(3, hour + 11, 45);
+		// The AlarmManager fires exactly at the stored times.
+		assertScheduled(breakfast, lunch, dinner);
 
 		openFromMenu(main, "Wecker");
 		wecker = content(main).getView();
 		assertTrue(((CompoundButton) wecker.findViewById(R.id.alert_switcher)).isChecked());
 		assertEquals((hour + 2) % 24, ((NumberPicker) wecker.findViewById(R.id.pickerHour)).getValue());
+		assertEquals(0, ((NumberPicker) wecker.findViewById(R.id.pickerMinute)).getValue());
 
 		// Switching off cancels every scheduled alarm and removes the stored times.
 		tap(wecker.findViewById(R.id.alert_switcher));
 		assertTrue(alarms().isEmpty());
 		assertFalse(prefs.contains("de.kto.alarmtimer.prefs.AlarmTimer1"));
+	}
+
+	@Test
+	public void switchingOnAgainWithANewBreakfastReplacesTheAlarms() {
+		View wecker = switchOn(hour + 2, R.id.btn_15min_before);
+		long first = assertAlarm(1, hour + 1, 45);
+		tap(wecker.findViewById(R.id.alert_switcher));
+		assertTrue(alarms().isEmpty());
+
+		// Breakfast an hour later, 30 minutes ahead: hour+2:30, then 5 and 10 hours later.
+		pick((NumberPicker) wecker.findViewById(R.id.pickerHour), (hour + 3) % 24);
+		tap(wecker.findViewById(R.id.btn_30min_before));
+		tap(wecker.findViewById(R.id.alert_switcher));
+		long breakfast = assertAlarm(1, hour + 2, 30);
+		long lunch = assertAlarm(2, hour + 7, 30);
+		long dinner = assertAlarm(3, hour + 12, 30);
+		assertTrue(breakfast != first);
+		assertScheduled(breakfast, lunch, dinner);
 	}
 
 	@Test
@@ -110,13 +153,43 @@
 	}
 
 	@Test
+	public void fifteenMinutesAheadOfAHalfPastBreakfastKeepsTheHour() {
+		// Breakfast at hour+2:30 leaves room for the 15 minutes within its own hour, so the
+		// alarms ring at quarter past: hour+2:15, then 5 and 10 hours later.
+		switchOn(hour + 2, 30, R.id.btn_15min_before);
+		long breakfast = assertAlarm(1, hour + 2, 15);
+		long lunch = assertAlarm(2, hour + 7, 15);
+		long dinner = assertAlarm(3, hour + 12, 15);
+		assertScheduled(breakfast, lunch, dinner);
+
+		openFromMenu(main, "Wecker");
+		View wecker = content(main).getView();
+		assertEquals((hour + 2) % 24, ((NumberPicker) wecker.findViewById(R.id.pickerHour)).getValue());
+		assertEquals(30, ((NumberPicker) wecker.findViewById(R.id.pickerMinute)).getValue());
+	}
+
+	@Test
+	public void thirtyMinutesAheadOfAQuarterToBreakfastRingsAtQuarterPast() {
+		// Breakfast at hour+3:45, thirty minutes before it is hour+3:15.
+		switchOn(hour + 3, 45, R.id.btn_30min_before);
+		long breakfast = assertAlarm(1, hour + 3, 15);
+		long lunch = assertAlarm(2, hour + 8, 15);
+		long dinner = assertAlarm(3, hour + 13, 15);
+		assertScheduled(breakfast, lunch, dinner);
+	}
+
+	@Test
 	public void alarmNotifiesAndItsDismissalReopensTheApp() throws Exception {
 		switchOn(hour + 2, R.id.btn_15min_before);
 		// Fires the first scheduled alarm the way AlarmManager would.
 		alarms().get(0).operation.send();
 		idle();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		// The alarms repeat daily, so firing one leaves all three scheduled.
+		assertEquals(3, alarms().size());
 		assertEquals(AlarmTimerFragment.DefaultTimerAlarmReceiver.class.getName(),
 				shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 
